A request carries its body only as raw bytes. Callers must turn text into bytes themselves and separately put a Content-Type that happens to match, and readers must guess the charset to get the text back. Let a request take a text body or form parameters and keep bytes and Content-Type in agreement, and give the body back as text. Use the declared charset, or UTF-8 if none is named; refuse unknown charsets and text the charset cannot hold. Headers should be findable and replaceable whatever their letter case. Raw body access, the live maps and the stored XML must stay as they are.

The request holds its body as a byte array, and apart from fromXML the only way in is setBody, which assigns the array and does nothing else. For a binary payload that is right. Most bodies of this kind are probably XML, JSON or form text, though, and for text the bytes mean little without the charset that produced them. That charset lives, if anywhere, in the Content-Type entry of requestProperties, and nothing ties the two together.

So every caller with text makes two decisions that have to match: which charset to hand to getBytes, and which one to declare. Suppose a caller stores "Zoë" as UTF-8 bytes, 5A 6F C3 AB, and puts "text/xml; charset=ISO-8859-1". The class accepts both without complaint, and a receiver that trusts the header reads "ZoÃ«". Neither half is wrong alone, so the mistake is hard to spot at the place where it is made.

Reading has the mirror problem. HttpLogDocumentBuilder turns the body into characters with new String(request.getBody()), which names no charset and so does not consult the header at all. The request already has everything needed to answer properly, because the bytes and the properties sit in the same object. It simply offers no way to ask.

I want the request to own this conversion. writeTextBody takes the text and a content type, works out the charset from that content type, encodes, and stores the property in the same call. With "Zoë" and "text/xml; charset=ISO-8859-1" the body becomes 5A 6F EB and the declaration stays as given. With plain "text/xml" the body is the four UTF-8 bytes, and the property becomes "text/xml; charset=UTF-8", so the default is spoken aloud and the receiver has nothing to guess.

The tempting alternative is a charset field beside body. I reject it because it would create a second source of truth next to the header, and because the class comment says toXML and fromXML move every field except the socket factory, so a new field would mean a new stored element. Deriving the charset from the property avoids both. No instance field is added, serialVersionUID keeps its value, and a request whose body and properties are restored gives the same text again.

Another option is to make setBody smarter, for instance by having it fill in a content type. That would change what existing callers send, and SDRequestBuilder already passes it ready-made content. setBody therefore keeps its plain assignment, and its comment says that the Content-Type is left alone. The text operations are extra entry points and nobody is forced through them.

Header names bring their own wrinkle. requestProperties is a LinkedHashMap, so "content-type" and "Content-Type" are two different keys, while HTTP treats them as one name. If the text body simply did a put, a request that already had "content-type" would end up with two contradicting declarations. I need a lookup that ignores case and a replacement that first drops every spelling of the name, and since both are useful for any header I make them public.

I keep the map itself as it is. A TreeMap with a case-insensitive comparator would settle the spelling question, but it would sort the entries and break the insertion order that the field comment promises. A linear scan over a handful of headers costs nothing worth measuring. One consequence is that a replaced header moves to the end, even when its spelling is unchanged, because it is taken out and put back. I state that in the comment. If a caller has put two spellings directly into the map, the lookup returns the one put first.

Forms are the other text body that gets assembled by hand. queryParameters already models multi-valued parameters as a map from name to array, so writeFormBody takes the same shape. Given "id" with "1" and "2" and "name" with "A & B", it stores id=1&id=2&name=A+%26+B and declares application/x-www-form-urlencoded with charset UTF-8. It takes the map as an argument and does not read queryParameters, because those belong to the address and a request may well need both. A name with an empty array contributes no pair.

Parsing the content type can stay small. I split on semicolons, skip the media type, and look for a parameter that starts with charset= in any letter case, removing surrounding quotes if present. Thus text/xml; Charset="utf-8" resolves to UTF-8. A quoted parameter containing a semicolon would be cut apart, but the pieces are only searched for a charset and the string stored in the property is the caller's own, so the harm is negligible.

For failures I prefer refusal to guessing. Charset.forName throws an IllegalArgumentException subclass for unknown or malformed names, and I let that through on both writing and reading. String.getBytes would quietly replace a character the charset lacks with its replacement byte, usually a question mark, so "€" under ISO-8859-1 would be lost silently. I check canEncode first and throw IllegalArgumentException instead. All of this happens before anything is assigned, so a refused text leaves both the old body and the old header in place.

Reading is gentler where information is merely absent. No body gives null, and a missing Content-Type, or one without a charset, is read as UTF-8, the same default that writing uses. For bytes that some caller placed through setBody in another encoding and never declared, the result can still be garbled. That is inherent in an undeclared body, and the cure is to declare it.

On naming, I use read and write as the verbs instead of get and set. These operations touch two pieces of state or compute their result, and a getter-shaped name could also be taken for a property by bean-based tools, if any are pointed at this class. URLEncoder is called with the charset name as a string, since the variant that takes a Charset needs a newer Java than I can safely assume. Its checked exception cannot occur for UTF-8, so I wrap it.

Tests should pin down the exact bytes and header for a declared and an undeclared charset, the quoted and mixed-case parameter, and the replacement of a lower-case "content-type" so that only one entry remains. They should also cover the form string above, null for an absent body, and both refusals with the earlier body and header intact. A round trip through toXML and fromXML that ends in the same text is worth adding too, since it confirms that nothing besides the bytes and the property is needed. The log builder could move to readTextBody later, but that is a separate step.

@@ -4,26 +4,45 @@
  * query parameters. toXML and fromXML move every field except the socket factory to and from a DOM
  * element through XHelper. The two maps are final LinkedHashMaps that keep insertion order;
  * fromXML clears and refills them instead of replacing them. The socket factory is transient and
- * is never written, so it lives only on the in-memory object.
+ * is never written, so it lives only on the in-memory object. Text and form bodies are converted
+ * with the charset named in the Content-Type request property; no field of its own records it.
  */
 package com.evtavan.xtrip.common.model.system;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.xml.XHelper;
 import org.w3c.dom.Element;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.net.SocketFactory;
 
 /**
- * Http request.
+ * Http request. The body is kept as bytes; {@link #writeTextBody} and {@link #writeFormBody} fill
+ * it from text and keep the Content-Type in step, {@link #readTextBody} turns it back into text.
  */
 public class HttpRequest extends BaseIdentity {
 
     private static final long serialVersionUID = 476022435023332529L;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Used for text whenever the content type names no charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private String url;
     private RequestMethod requestMethod;
+    /**
+     * Always the encoded bytes, also for a text body. Their charset, if any, is declared by the
+     * Content-Type entry of requestProperties.
+     */
     private byte[] body;
     /**
      * The three timeouts and useCaches are boxed, so null means not set, which is distinct from 0
@@ -44,12 +63,14 @@
     private HttpCredentials credentials;
     /**
      * Insertion order is kept, so entries come back in the order they were put. A second put with
-     * the same key replaces the earlier value.
+     * the same key replaces the earlier value. The map tells "Content-Type" from "content-type",
+     * HTTP does not; findRequestProperty and replaceRequestProperty ignore the letter case.
      */
     private final Map<String, String> requestProperties = new LinkedHashMap<>();
     /**
      * Each name maps to an array, so one parameter can carry several values, for example "id"
-     * mapped to {"1", "2"}.
+     * mapped to {"1", "2"}. writeFormBody takes parameters of the same shape, but does not read
+     * these.
      */
     private final Map<String, String[]> queryParameters = new LinkedHashMap<>();
     /**
@@ -78,10 +99,56 @@
         return body;
     }
 
+    /**
+     * Stores the bytes as they are and leaves the Content-Type request property alone.
+     */
     public void setBody(byte[] value) {
         body = value;
     }
 
+    /**
+     * Returns the body as text, or null if there is none. The charset is the one named in the
+     * Content-Type request property, otherwise UTF-8. An unknown charset name causes an
+     * IllegalArgumentException.
+     */
+    public String readTextBody() {
+        if (body == null) {
+            return null;
+        }
+        String contentType = findRequestProperty(CONTENT_TYPE);
+        Charset charset = contentType == null ? null : parseCharset(contentType);
+        return new String(body, charset == null ? DEFAULT_CHARSET : charset);
+    }
+
+    /**
+     * Stores the text as body and the content type as request property. The text is encoded with
+     * the charset that the content type names; if it names none, UTF-8 is used and declared.
+     * An unknown charset, or one that cannot hold the text, causes an IllegalArgumentException
+     * and leaves the request unchanged.
+     */
+    public void writeTextBody(String text, String contentType) {
+        String declaredType = contentType;
+        Charset charset = parseCharset(contentType);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+            declaredType = contentType + "; " + CHARSET_PARAMETER + charset.name();
+        }
+        // getBytes alone would silently replace what the charset lacks.
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + charset.name());
+        }
+        body = text.getBytes(charset);
+        replaceRequestProperty(CONTENT_TYPE, declaredType);
+    }
+
+    /**
+     * Stores the parameters as a URL-encoded form body in UTF-8, in the order of the map. A name
+     * with several values is repeated for each of them.
+     */
+    public void writeFormBody(Map<String, String[]> parameters) {
+        writeTextBody(encodeForm(parameters), FORM_CONTENT_TYPE);
+    }
+
     public Integer getConnectTimeout() {
         return connectTimeout;
     }
@@ -154,6 +221,32 @@
      */
     public Map<String, String> getRequestProperties() {
         return requestProperties;
+    }
+
+    /**
+     * Returns the value of the first property with this name in any letter case, or null.
+     */
+    public String findRequestProperty(String name) {
+        for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+            if (name.equalsIgnoreCase(property.getKey())) {
+                return property.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the name that differs at most in letter case, then puts the value
+     * under the given spelling as the last entry.
+     */
+    public void replaceRequestProperty(String name, String value) {
+        Iterator<String> names = requestProperties.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        requestProperties.put(name, value);
     }
 
     public Map<String, String[]> getQueryParameters() {
@@ -215,4 +308,43 @@
             queryParameters.putAll(queryParametersValue);
         }
     }
+
+    /**
+     * Returns the charset named in the content type, or null if it names none.
+     */
+    private static Charset parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length());
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return null;
+    }
+
+    private static String encodeForm(Map<String, String[]> parameters) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+                String name = URLEncoder.encode(parameter.getKey(), DEFAULT_CHARSET.name());
+                for (String value : parameter.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(name).append('=');
+                    sb.append(URLEncoder.encode(value, DEFAULT_CHARSET.name()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 }
